The two paging tests for the games tab each spell out the same steps: waiting for both lists to reach a given number of titles, computing the bottom offset of the scroll view, and checking the titles of the second page. The offset formula stands in three places and the second-page titles in two, so a change to the stand-in data or the layout has to be repeated by hand, and one copy can be missed. Each step should be stated once and shared. Every check, wait and settle time must stay as it is.

The two paging tests go through the same sequence. Each waits until the hot and the newest list show four titles, scrolls the NestedScrollView to its bottom, and later waits for eight titles and compares the last four of each list. The second test scrolls to the bottom twice, because its first attempt runs while the server is held. All of this is written inline, so the four-title wait, the eight-title wait and the two assertEquals calls each stand twice, and the offset expression stands three times.

The real cost lies in the expected data. The hot list's second page is "Solitaire Street", "Penalty Kick", "Word Garden", "Spider Cards", and the newest list's is "Penalty Kick", "Bubble Pop", "Solitaire Street", "Block Drop". Both tests depend on these being the same titles, since a page that is asked for again after a failure should give what a normal load gives. Nothing in the present code ties the two copies together, so someone who updates one test can leave the other behind.

The explanations are uneven as well. The first test says why the offset is the child's height minus the view's own height, and why it settles after eight titles. The second test repeats the same expressions without those comments. A reader who starts there has to work out the formula or look for the other test. If the expression has one home, the comment can sit beside it and serve every use.

I want three small private helpers in the test class. runUntilBothShow takes the fragment and a count and waits for both lists to reach it. scrollToBottom takes the scroll view and makes the one scrollTo call. assertSecondPages waits for eight titles, settles with minMs and quietMs of 500, and compares the titles after the first four. It builds on runUntilBothShow, so the condition on the two list sizes is also written only once.

One larger helper that scrolls and then checks would be shorter still, but it does not fit the second test. There the first scroll happens inside the synchronized block on StandInServer.state(), and what follows is a wait for isNetError on both lists, not for more titles. Scrolling and checking therefore have to stay separate steps. Merging the two tests is no option either, because one covers a normal load and the other a retry after a failure.

I also keep launcher.runFor(200) out of scrollToBottom. In the second test that call comes before the server is held, and putting it in the helper would move it inside the synchronized block for the first scroll. That would change what runs while the server cannot answer. The price is that the caller must let the layout finish first, so the helper's comment says that the child has to be laid out before the call. All three call sites already run the launcher for 200 ms beforehand.

For the offset, take the example from the existing comment: a child 1400 px high in a view 600 px high. Today the inline expression gives 1400 minus 600, so scrollTo receives 0 and 800. With scrollToBottom the same two measured heights are read at the moment of the call, and scrollTo again receives 0 and 800. It matters that the heights are read on each call and not stored, because the second test scrolls to the bottom a second time after going back to the top.

For the wait, suppose the hot list shows eight titles while the newest still shows four. The present condition, size == 8 on both lists, is false, so the launcher keeps running. runUntilBothShow(tab, 8) compares both sizes with count and is false as well. Once both lists show eight, the condition holds, the settle call follows, and drop(4) leaves four titles of each list to compare. I keep the exact equality and do not turn it into a minimum, since that would accept states that the tests reject today.

The return type of runUntilBothShow can be left to inference. The present code already calls settle on the result of runUntil, so passing that result through lets assertSecondPages chain settle in the same way, and the four-title callers simply ignore it. One difference shows only on failure: a wrong second-page title is now reported from a line in assertSecondPages, and the failing test is found one frame further out in the stack trace. The assertEquals message itself still comes from the same two lists.

No new test is needed, because the two paging tests are what exercises the helpers. They should still pin down the four-title start, the second page's titles in order for both lists, and, in the first test, the logged requests for page 2. The comment before the return to the top talks about the next scrollTo, which would now be hidden in a helper, so it should name scrollToBottom instead. The scroll to 0 itself stays in the test, because only the retry case needs it.

@@ -86,12 +86,36 @@
             .sortedBy { rv.getChildAdapterPosition(it) }.map { AppLauncher.texts(it).first() }
     }
 
+    /** Runs the app until the hot and the newest list show exactly [count] titles each. */
+    private fun runUntilBothShow(tab: GameFragment, count: Int) =
+        launcher.runUntil { titles(tab.hotFragment).size == count && titles(tab.newestFragment).size == count }
+
+    /**
+     * Scrolls to the bottom, where both lists ask for their next page. The child's height minus
+     * the view's own height is the furthest scroll offset. For example, a 1400 px child in a
+     * 600 px view gives 800. The child must be laid out before the call, so callers run the
+     * launcher for a moment first.
+     */
+    private fun scrollToBottom(ns: NestedScrollView) {
+        ns.scrollTo(0, ns.getChildAt(0).measuredHeight - ns.measuredHeight)
+    }
+
+    /**
+     * Waits for the second page of both lists and checks its titles. Settling after eight titles
+     * gives any further load time to show, so the drop(4) checks see the final lists.
+     */
+    private fun assertSecondPages(tab: GameFragment) {
+        runUntilBothShow(tab, 8).settle(minMs = 500, quietMs = 500)
+        assertEquals(listOf("Solitaire Street", "Penalty Kick", "Word Garden", "Spider Cards"), titles(tab.hotFragment).drop(4))
+        assertEquals(listOf("Penalty Kick", "Bubble Pop", "Solitaire Street", "Block Drop"), titles(tab.newestFragment).drop(4))
+    }
+
     @Test
     fun hotAndNewListTheirGamesAndPageAtTheBottom() {
         val tab = openGamesTab()
         // Both lists load a first page of four by themselves. The newest list sits on the pager's
         // other page, but it is laid out too, so its titles can be read.
-        launcher.runUntil { titles(tab.hotFragment).size == 4 && titles(tab.newestFragment).size == 4 }
+        runUntilBothShow(tab, 4)
         assertEquals(listOf("Bubble Pop", "Neon Runner", "Hoop Shot", "Block Drop"), titles(tab.hotFragment))
         assertEquals(listOf("Neon Runner", "Spider Cards", "Hoop Shot", "Word Garden"), titles(tab.newestFragment))
 
@@ -100,14 +124,8 @@
         // Lets both first pages finish laying out, so that the scroll child's measuredHeight is
         // final before the bottom offset is computed.
         launcher.runFor(200)
-        // The child's height minus the view's own height is the furthest scroll offset. For
-        // example, a 1400 px child in a 600 px view gives 800.
-        ns.scrollTo(0, ns.getChildAt(0).measuredHeight - ns.measuredHeight)
-        // Settling after eight titles gives any further load time to show, so the drop(4) checks
-        // see the final lists.
-        launcher.runUntil { titles(tab.hotFragment).size == 8 && titles(tab.newestFragment).size == 8 }.settle(minMs = 500, quietMs = 500)
-        assertEquals(listOf("Solitaire Street", "Penalty Kick", "Word Garden", "Spider Cards"), titles(tab.hotFragment).drop(4))
-        assertEquals(listOf("Penalty Kick", "Bubble Pop", "Solitaire Street", "Block Drop"), titles(tab.newestFragment).drop(4))
+        scrollToBottom(ns)
+        assertSecondPages(tab)
         // The body of each logged request is turned into a string and searched. There must be one
         // page-2 request for each ranklist_type, 1 and 2, which means one per list. The pages list
         // is the failure message, so the bodies show when the check fails.
@@ -119,12 +137,12 @@
     @Test
     fun aPageThatFailedIsAskedAgainAfterTheTabsAreSwiped() {
         val tab = openGamesTab()
-        launcher.runUntil { titles(tab.hotFragment).size == 4 && titles(tab.newestFragment).size == 4 }
+        runUntilBothShow(tab, 4)
         val ns = tab.requireView().findViewById<NestedScrollView>(R.id.nsView)
         launcher.runFor(200)
         // the server answers nothing while it is held: both lists' page 2 times out
         synchronized(StandInServer.state()) {
-            ns.scrollTo(0, ns.getChildAt(0).measuredHeight - ns.measuredHeight)
+            scrollToBottom(ns)
             // The 30 000 ms limit gives the lists' requests time to fail while the server is held,
             // and isNetError on both lists marks the failed page.
             launcher.runUntil(30_000) { tab.hotFragment.isNetError && tab.newestFragment.isNetError }
@@ -136,14 +154,12 @@
         // load.
         pager.setCurrentItem(1, false)
         pager.setCurrentItem(0, false)
-        // Starting from the top makes the next scrollTo a real move to the bottom, not a scroll to
-        // the offset the view already has.
+        // Starting from the top makes scrollToBottom a real move, not a scroll to the offset the
+        // view already has.
         ns.scrollTo(0, 0)
         launcher.runFor(200)
-        ns.scrollTo(0, ns.getChildAt(0).measuredHeight - ns.measuredHeight)
-        launcher.runUntil { titles(tab.hotFragment).size == 8 && titles(tab.newestFragment).size == 8 }.settle(minMs = 500, quietMs = 500)
-        assertEquals(listOf("Solitaire Street", "Penalty Kick", "Word Garden", "Spider Cards"), titles(tab.hotFragment).drop(4))
-        assertEquals(listOf("Penalty Kick", "Bubble Pop", "Solitaire Street", "Block Drop"), titles(tab.newestFragment).drop(4))
+        scrollToBottom(ns)
+        assertSecondPages(tab)
     }
 
     @Test
